The guard ranking entity carries everything needed for choosing which rows to hide: the list-wide hidestatus, the toastmsg hint, and rankhide and hideTemporary on each row. But it only stores them. The rule that hidestatus 0 forbids hiding exists only as a comment, and any screen must work out for itself which rows have really changed. The entity should own these rules: whether hiding is allowed, starting a selection from the saved state, reporting changed uids, and accepting the result. It must work for rows gathered from several pages. Existing getters, setters and stored values must behave as today.

The entity today is a pure carrier. Its header says that every field has a plain getter and setter with no checks, and that any value passes through unchanged. That is fine for transport, but four of the fields together describe a small piece of behaviour, the hiding of guards in the ranking, and nothing in the class says how they work together except a few comments.

The clearest gap is hidestatus. The class comment states that when it is 0 hiding cannot be set and that toastmsg is the hint. In code it is a bare int, so the meaning of 0 has to be repeated wherever it matters. The guard dialog already compares getHidestatus() with 0 itself, and a second screen would have to know the same number.

The second gap is the pair rankhide and hideTemporary. The comment above them says only that they are per-row ints, separate from the list-wide value, and that they are stored and returned unchanged. From the names, and from the dialog having its own step for preparing hideTemporary, I infer that rankhide is the saved state and hideTemporary is what the user has selected but not yet submitted. That is probably right, and it is worth confirming against the dialog before anything is moved over to the new methods. Writing this relation down in the class is half the value of the work.

The trap in that pair is the default. Take a row that arrives with rankhide 1 and no hideTemporary. The int field is 0, so getHideTemporary() returns 0, and anyone comparing the two sees a difference the user never made. The selection needs an explicit starting point where hideTemporary takes the value of rankhide. For this row, that start gives 1 and 1, and the row correctly counts as unchanged.

I put the per-row rules on the row itself: reset the selection to the saved state, say whether it differs, and turn it into the saved state. Each is a single assignment or comparison, and each has a name that explains the intent. The list-level operations are then loops over these, so the relation between the two ints is defined in one spot only.

The list-level operations need a decision about which rows they act on. Using the data field would be the obvious choice, but one entity holds only one page, while the dialog adds each page's rows to a list of its own. An operation tied to data would miss everything loaded earlier. So the operations take the rows as an argument, and those that need no list-wide field are static. Passing getData() still works for a single page.

Setting a selection is different, because it depends on hidestatus. It stays an instance method, does nothing and returns false when hiding is not allowed, and otherwise writes the value to every row and returns true. The caller can use the false result to show toastmsg. I considered putting the check into setHideTemporary, but a row has no link to its list, and existing code that calls that setter must keep getting exactly what it gets now.

For permission I compare with a named constant of 0 and treat every other value as allowed. That follows the comment, which speaks only of 0, and it agrees with the dialog's own check for a value other than 0. Testing for 1 instead would be a guess about the server's values, and a 2 would then silently block hiding. The same caution applies to the row values: I do not define what 1 means for rankhide, and the wanted value is a parameter.

Reporting changes works like this. Suppose three rows have uids "11", "12" and "13", with rankhide 0, 1 and 0. After the start, hideTemporary is 0, 1 and 0. If the user selects 1 on all of them, asking for changes to 1 gives "11" and "13"; "12" is left out because it already had that value. Asking for changes to 0 gives an empty list. Without this, a caller filtering on getHideTemporary() == 1 alone gets all three uids and resubmits one that is already in that state.

Rows from several pages can repeat. If the ranking moves between two page loads, the same guard may turn up at the end of one page and again at the start of the next. The uid list therefore contains each uid once, in the order of the rows. A linear contains check is enough for the size a dialog holds. If two copies of one guard carry opposite changes, the uid appears under both values; selecting over the whole row list avoids that, since every copy gets the same value.

The order of calls matters in two places. Starting a selection discards what was selected before, so it should be applied to newly arrived rows only, not to the whole accumulated list each time a page loads. Confirming copies the current selection, so it belongs after the server has accepted the request, and the caller should not let the user alter rows while that request is running. Otherwise an unsent choice would be recorded as saved. I state the first point and the server condition in the method comments.

A null list is a value that the header explicitly allows through, so the new loops must accept one. A small private helper swaps null for an empty list, which keeps the check in one place: starting and confirming do nothing, and the uid list comes back empty. getData() itself keeps returning null if null was set, because changing that would alter what present callers receive.

Naming deserves some care, since this object is probably filled by a JSON mapper. None of the new methods starts with get, set or is, so a mapper that works from bean accessors will not take them for properties. The constant is static and does not become part of the payload either. No instance field is added, so the stored shape stays as it is. The header and the comment on the two row fields need to describe the new role, because a reader who trusts the old wording would take the class for a container only.

Tests should pin down the permission rule with hidestatus 0, 1 and 2, and that a refused selection leaves hideTemporary untouched on every row. They should cover the row with rankhide 1 and a default hideTemporary before and after the start, the three-uid example in both directions, a repeated uid, and a null list. One more should confirm a selection and check that no uid is reported afterwards for either value.

@@ -2,22 +2,34 @@
  * Carries one page of the guard ranking. The rows are in data, and three fields belong to the
  * whole list rather than to a row: the total page count, hidestatus and toastmsg. Every field has
  * a plain getter and setter with no checks, so any value, including a null list, passes through
- * unchanged.
+ * unchanged. On top of the fields, the class keeps the rules for choosing which rows to hide:
+ * whether hiding is allowed, which rows differ from their saved state, and how a selection becomes
+ * the saved state.
  */
 package com.ixnetor.community.entity.net;
 
 import com.ixnetor.common.base.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 守护（贵人）榜：hidestatus 为 0 时不能设置隐身，toastmsg 为提示
  */
 public class GuardDataListEntity extends BaseBean {
+    /**
+     * The one hidestatus value that forbids hiding. Every other value allows it.
+     */
+    private static final int HIDE_NOT_ALLOWED = 0;
+
     private List<DataEntity> data;
     /**
      * Page count for the whole ranking, kept apart from data, which holds only this page's rows.
      */
     private int totalpage;
+    /**
+     * Applies to the whole list. Ask allowsHide() rather than comparing the number.
+     */
     private int hidestatus;
     private String toastmsg;
 
@@ -51,6 +63,64 @@
 
     public void setToastmsg(String toastmsg) {
         this.toastmsg = toastmsg;
+    }
+
+    /**
+     * Whether rows may be hidden at all. When this is false, toastmsg is the hint to show.
+     */
+    public boolean allowsHide() {
+        return hidestatus != HIDE_NOT_ALLOWED;
+    }
+
+    /**
+     * Puts the same selection on all given rows, which may come from several pages. Returns false
+     * and leaves every row as it is when hiding is not allowed.
+     */
+    public boolean selectHide(List<DataEntity> rows, int hide) {
+        if (!allowsHide()) {
+            return false;
+        }
+        for (DataEntity row : rowsOf(rows)) {
+            row.setHideTemporary(hide);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a selection from the saved state. Earlier selections on these rows are lost, so pass
+     * only the new rows when a further page arrives.
+     */
+    public static void startHideSelection(List<DataEntity> rows) {
+        for (DataEntity row : rowsOf(rows)) {
+            row.resetHideTemporary();
+        }
+    }
+
+    /**
+     * Returns the uids of the rows whose selection was changed to hide, in the order of the rows.
+     * Each uid comes once, even if the ranking moved and a row was loaded with two pages.
+     */
+    public static List<String> changedHideUids(List<DataEntity> rows, int hide) {
+        List<String> uids = new ArrayList<String>();
+        for (DataEntity row : rowsOf(rows)) {
+            if (row.hideChanged() && row.getHideTemporary() == hide && !uids.contains(row.getUid())) {
+                uids.add(row.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Makes the selection the saved state. Call it once the server has accepted the selection.
+     */
+    public static void confirmHideSelection(List<DataEntity> rows) {
+        for (DataEntity row : rowsOf(rows)) {
+            row.confirmHideTemporary();
+        }
+    }
+
+    private static List<DataEntity> rowsOf(List<DataEntity> rows) {
+        return rows == null ? Collections.<DataEntity>emptyList() : rows;
     }
 
     /**
@@ -71,7 +141,9 @@
         private String flag;
         /**
          * rankhide and hideTemporary are per-row ints, separate from the list-wide hidestatus
-         * above. They are stored and returned unchanged.
+         * above. Their getters and setters pass values through unchanged. rankhide is the saved
+         * state and hideTemporary the selection not yet saved; the two are only comparable after
+         * resetHideTemporary(), because a new row has hideTemporary 0 whatever rankhide says.
          */
         private int rankhide;
         private int hideTemporary;
@@ -147,5 +219,26 @@
         public void setHideTemporary(int hideTemporary) {
             this.hideTemporary = hideTemporary;
         }
+
+        /**
+         * Puts the selection back to the saved state.
+         */
+        public void resetHideTemporary() {
+            hideTemporary = rankhide;
+        }
+
+        /**
+         * Whether the selection differs from the saved state.
+         */
+        public boolean hideChanged() {
+            return hideTemporary != rankhide;
+        }
+
+        /**
+         * Makes the selection the saved state.
+         */
+        public void confirmHideTemporary() {
+            rankhide = hideTemporary;
+        }
     }
 }
